Several strings here are fragments, not whole messages. The prefixes need a value after them. The location text needs the provider name before it. The hybrid ad view prefix leaves a parenthesis open that every caller has to remember to close. So each call site rebuilds the same sentence by hand, and one forgotten ")" or a missing provider name gives a broken message.

The class should also offer ready-made ways to build each complete message from its variable part. The text must come out exactly as concatenating the existing strings gives today, including after any runtime reassignment of those strings.

Most of this class is plain key and tag strings, but seven of its fields are pieces of sentences. LOADED_PREFIX, OPERATION_FINISHED_PREFIX, CLICK_REGISTER_PREFIX, DOLBY_VISION_PROFILE_ERROR and SYNC_SCHEDULE_MESSAGE expect a value appended after them. LOCATION_PROVIDER_UNSUPPORTED begins with ": " and expects the provider's name before it. NULL_HYBRID_AD_VIEW_PREFIX ends with "(". Its own comment says the caller must close that parenthesis after adding its detail. The comments on these fields are the only thing that explains how to use them. Every user of the class has to read them and rebuild the sentence the same way.

That is where the weakness lies. The file holds the shape of these messages but leaves the assembly to callers. Putting the provider name on the wrong side of LOCATION_PROVIDER_UNSUPPORTED gives ": device does not support this location provider.gps". Forgetting the closing parenthesis gives "Null hybrid ad view (no parent". Nothing stops either mistake, because the class only hands out fragments.

I want one small static method per fragment field that returns the finished message. The method takes the variable part and performs the one concatenation the comment describes. The methods are loadedMessage, operationFinishedMessage, clickRegisterMessage, dolbyVisionProfileError, locationProviderUnsupportedMessage, nullHybridAdViewMessage and syncScheduleMessage. They all go after the last field, which keeps the list of fields readable. Each method is three lines, with one shared comment above the group rather than seven near-identical ones.

The code itself suggests another route: change the fragments into complete format strings and go through String.format. I reject that. These fields are public, non-final and plain text that other code already concatenates with. A "%s" placed inside them would show up literally in every existing message. Changing the text is exactly what must not happen.

For the same reason the methods read the fields at call time instead of capturing a copy. The header says any code may reassign these fields while running. If something replaces LOADED_PREFIX, loadedMessage has to follow that change, just as a hand-written LOADED_PREFIX + name would. The fields stay non-final and keep their names and values, so nothing that reads or writes them today behaves differently.

The edge cases follow plain string concatenation, and that is intended. A null argument becomes "null" in the text, exactly as it does when callers concatenate themselves. I do not add a null check, because that would make the helpers differ from the existing call sites. For clickRegisterMessage the parameter is Object, since the value being registered is probably a view and not a string. Concatenation already turns an Object into its String.valueOf form. syncScheduleMessage takes a long, matching the "Ms" in the field's own text, so the number is printed in decimal with no formatting. nullHybridAdViewMessage also accepts an empty detail and then gives "Null hybrid ad view ()". That is still a balanced message.

Here are two examples. Today a caller writes "gps" + LOCATION_PROVIDER_UNSUPPORTED and gets "gps: device does not support this location provider.". locationProviderUnsupportedMessage("gps") gives the same string, but the order can no longer be reversed by mistake. Today NULL_HYBRID_AD_VIEW_PREFIX + "no parent" gives "Null hybrid ad view (no parent" unless the caller remembers the ")". nullHybridAdViewMessage("no parent") always gives "Null hybrid ad view (no parent)". Likewise syncScheduleMessage(1500L) gives "OSSyncService scheduleSyncTask already update scheduled nextScheduledSyncTimeMs: 1500".

Beyond the new methods, the comments on the fragment fields need updating. The comment on NULL_HYBRID_AD_VIEW_PREFIX says the caller must close the parenthesis. That is no longer the only way to use it, so it should also point to the method that does the closing. The comments on DOLBY_VISION_PROFILE_ERROR, CLICK_REGISTER_PREFIX, LOCATION_PROVIDER_UNSUPPORTED and SYNC_SCHEDULE_MESSAGE should name their helpers too. Someone reading a field then finds the safe way to use it. No other file has to change, since nothing existing is renamed or removed. Moving call sites over to the helpers can happen gradually.

A test should pin down that each method equals the hand-written concatenation for an ordinary value, for null and, for the long variant, for zero. It should also check that nullHybridAdViewMessage always ends with ")". A further case should reassign one prefix field, call its method and restore the field afterwards. That case shows the helpers read the live value rather than a copy.

@@ -11,7 +11,8 @@
 	public static String MEDIA_ID_KEY = "android.media.metadata.MEDIA_ID";
 	public static String POWER_SERVICE = "power";
 	/**
-	 * Ends with ": " so the unrecognised profile string can be appended directly after it.
+	 * Ends with ": " so the unrecognised profile string can be appended directly after it;
+	 * dolbyVisionProfileError builds the whole message.
 	 */
 	public static String DOLBY_VISION_PROFILE_ERROR = "Unknown Dolby Vision profile string: ";
 	public static String PLAYER_ID_KEY = "GT_PLAYER_ID";
@@ -19,7 +20,8 @@
 	public static String FLAC_MIME_TYPE = "audio/flac";
 	/**
 	 * Like LOADED_PREFIX and OPERATION_FINISHED_PREFIX, this is a prefix whose text is followed by
-	 * an appended value.
+	 * an appended value. clickRegisterMessage, loadedMessage and operationFinishedMessage build the
+	 * whole messages.
 	 */
 	public static String CLICK_REGISTER_PREFIX = "Registering click for view: ";
 	public static String I_KEY = "i";
@@ -38,7 +40,8 @@
 	public static String EMPTY_STRING = "";
 	public static String NULL_SYMBOL_MESSAGE = "Null symbol";
 	/**
-	 * Begins with ": " because it is appended after the provider's name.
+	 * Begins with ": " because it is appended after the provider's name;
+	 * locationProviderUnsupportedMessage puts the name in front.
 	 */
 	public static String LOCATION_PROVIDER_UNSUPPORTED = ": device does not support this location provider.";
 	public static String CREATIVE_VIEW_EVENT = "creativeView";
@@ -54,7 +57,7 @@
 	public static String SPANS_END_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_END_KEY";
 	public static String ADAPTER_CLASS_NAME_KEY = "adapterClassName";
 	/**
-	 * Opens a parenthesis that the caller must close after adding its detail.
+	 * Opens a parenthesis that must be closed after the detail; nullHybridAdViewMessage adds both.
 	 */
 	public static String NULL_HYBRID_AD_VIEW_PREFIX = "Null hybrid ad view (";
 	public static String MUTED_STATE = "Muted";
@@ -63,7 +66,8 @@
 	public static String HTTP_SCHEME = "http";
 	public static String FUGU_TAG = "fugu";
 	/**
-	 * Ends with ": " so the next scheduled time in milliseconds can follow it directly.
+	 * Ends with ": " so the next scheduled time in milliseconds can follow it directly;
+	 * syncScheduleMessage builds the whole message.
 	 */
 	public static String SYNC_SCHEDULE_MESSAGE = "OSSyncService scheduleSyncTask already update scheduled nextScheduledSyncTimeMs: ";
 	public static String BOTTOM_ALIGN = "bottom";
@@ -71,4 +75,36 @@
 	public static String SIGNAL_ADAPTERS_KEY = "signal_adapters";
 	public static String ACCEPT_HEADER = "Accept";
 	public static String WATCHER_CLASS_NULL_MESSAGE = "watcherClass cannot be null";
+
+	/*
+	 * Complete messages built from the fragments above. Each reads the field when called, so a
+	 * reassigned field is honoured, and the text equals what plain concatenation gives.
+	 */
+	public static String loadedMessage(String what) {
+		return LOADED_PREFIX + what;
+	}
+
+	public static String operationFinishedMessage(String operation) {
+		return OPERATION_FINISHED_PREFIX + operation;
+	}
+
+	public static String clickRegisterMessage(Object view) {
+		return CLICK_REGISTER_PREFIX + view;
+	}
+
+	public static String dolbyVisionProfileError(String profile) {
+		return DOLBY_VISION_PROFILE_ERROR + profile;
+	}
+
+	public static String locationProviderUnsupportedMessage(String provider) {
+		return provider + LOCATION_PROVIDER_UNSUPPORTED;
+	}
+
+	public static String nullHybridAdViewMessage(String detail) {
+		return NULL_HYBRID_AD_VIEW_PREFIX + detail + ")";
+	}
+
+	public static String syncScheduleMessage(long nextScheduledSyncTimeMs) {
+		return SYNC_SCHEDULE_MESSAGE + nextScheduledSyncTimeMs;
+	}
 }
